The module that registers the onboarding scan screens works only when the component installing it also installs one of Dagger's own Android injection modules. That requirement appears only in a comment, so a component that misses it fails to build with an error that points away from the cause. Installing the onboarding module alone should be enough for its injectors to be found, and components that already list the Dagger modules must keep building as they do today. The conditions a screen must meet to be injected should also be documented together on the module, not on individual methods.

The file comment states the weakness itself: the injectors are found only if this module is included in a component that also installs `AndroidInjectionModule` or `AndroidSupportInjectionModule`. The annotation on the class is a bare `@Module`, so nothing passes that requirement on to Dagger. Every component author has to read the comment and act on it, and the module is incomplete without that second step.

The cause lies in how the lookup works. Each `@ContributesAndroidInjector` method makes Dagger bind an injector factory into a map keyed by class. `DispatchingAndroidInjector`, which finds the factory when a screen asks for injection, needs that map and also a second map keyed by class name. The methods here fill only the first one. `AndroidInjectionModule` declares both, so that either may be empty, and without it nothing declares the second map.

Take a component whose module list holds only `OnboardUIFragmentModule` and which provides a `DispatchingAndroidInjector`. Under the present `@Module`, Dagger finds the class-keyed map through the contributions here but has no binding for the name-keyed map, so the build stops with a missing binding for a map type that this module never mentions. With `@Module(includes = [AndroidInjectionModule::class])`, the same component gets both declarations, the dispatcher can be built, and a lookup for `ChildOnboardingCompleteFragment` reaches its factory.

The second input is a component that lists `OnboardUIFragmentModule` together with `AndroidInjectionModule`. It builds today, and it builds the same way afterwards, because Dagger gathers modules into a set and a module reached by two paths is installed once. `AndroidSupportInjectionModule` behaves alike, since it includes `AndroidInjectionModule` itself. Two application components install this module, and both probably list one of the Dagger modules already. Neither needs to be touched, and the redundant entry does no harm.

I considered leaving the annotation alone and only making the comment louder. That keeps the trap: the next component still depends on somebody reading a file header. `includes` exists for exactly this relation, where one module cannot do its work without another, and it moves the check from the reader to Dagger.

The comment offers two modules, so I have to pick one. I take `AndroidInjectionModule` because it lives in `dagger.android`, the same package as `ContributesAndroidInjector`, which this file already imports, so the build needs no further library. `AndroidSupportInjectionModule` comes from the separate support package, and including it would oblige this code to depend on that artifact for nothing more than the same declarations. The present comment already treats either one as sufficient, which fits the choice of the smaller one.

The documentation has to move along with the annotation. The last sentence of the file comment becomes false once the module brings its own prerequisite, so it has to explain the two maps and say that listing the Dagger modules again is allowed. If I left the old sentence, it would send people to add an entry that they no longer need.

The other conditions for injection are written in places where they are easy to miss. The rule that a binding is used only when the class requests injection sits above `vzWifiBasicUserUpgradeBottomSheet`, as though it concerned that sheet alone. The rule that a new screen needs its own method sits above `childOnboardingCompleteFragment`. Both hold for every entry. I put them in the class KDoc next to the component's condition, so that somebody whose screen is not injected can go through all three in one place. The KDoc also says which failure belongs to which omission: a missing method still lets the build succeed and fails only when the screen is injected, which `includes` cannot change.

The contributing methods keep their names and return types, so the generated subcomponents and factories stay as they are. Nothing is scoped or provided differently either. `AndroidInjectionModule` holds only declarations of possibly empty maps, so including it adds no objects to the graph and cannot clash with a factory bound elsewhere. The one thing a component author notices is that the extra entry becomes optional.

The useful test is one that the compiler runs: a small test component that installs only `OnboardUIFragmentModule` and exposes a `DispatchingAndroidInjector`. It fails to build under the bare `@Module` and builds with the inclusion, provided that the screens' own dependencies are supplied by the component, which still has to be checked for each screen. A second test component that also lists `AndroidInjectionModule` should pin down that the duplicate entry stays harmless. Building the two application components covers the existing setups.

@@ -2,9 +2,14 @@
  * Registers the onboarding scan fragments and bottom sheets with Dagger's Android injection so
  * each can receive members injection when it attaches. For each @ContributesAndroidInjector
  * method, Dagger generates a subcomponent and an injector factory for its return type. The method
- * is never called, so only its return type matters. The injectors are found only if this module is
- * included in a component that also installs AndroidInjectionModule or
- * AndroidSupportInjectionModule.
+ * is never called, so only its return type matters.
+ *
+ * The generated factories are bound into a map keyed by class. DispatchingAndroidInjector looks
+ * factories up in that map and in a second one keyed by class name, and AndroidInjectionModule
+ * declares both maps. This module includes AndroidInjectionModule, so a component that installs
+ * this module needs no other Dagger Android module for these injectors to be found. A component
+ * may still list AndroidInjectionModule or AndroidSupportInjectionModule itself, because Dagger
+ * installs a module once, however many times it is included.
  */
 package com.zenrivio.onboarding.scan.dagger
 
@@ -26,13 +31,24 @@
 import com.zenrivio.onboarding.scan.ui.fragment.WifiThreatBottomSheet
 import com.zenrivio.onboarding.scan.ui.fragment.WifiThreatConfirmBottomSheet
 import dagger.Module
+import dagger.android.AndroidInjectionModule
 import dagger.android.ContributesAndroidInjector
 
 /**
  * Abstract because it only declares methods for Dagger to read, so no instance of it is ever
  * created.
+ *
+ * Three conditions have to hold before a screen of this flow is injected:
+ *
+ * - The screen has its own [ContributesAndroidInjector] method below, with the screen's class as
+ *   the return type. A new screen needs another such method. Without it the build still succeeds,
+ *   but injecting that class fails at runtime because no injector factory is bound for it.
+ * - The screen requests injection as it attaches. Its binding is not used otherwise. Bottom sheets
+ *   are registered the same way as fragments, and this applies to both.
+ * - The component has the maps in which Dagger looks up injector factories. They come from
+ *   [AndroidInjectionModule], which is included here so that no component has to remember it.
  */
-@Module
+@Module(includes = [AndroidInjectionModule::class])
 abstract class OnboardUIFragmentModule {
 
 
@@ -68,10 +84,6 @@
     @ContributesAndroidInjector
     abstract fun contributeOnboardThreatListScreen(): OnboardThreatListFragment
 
-    /**
-     * Bottom sheets are registered the same way as fragments, and their binding is used only when
-     * the class requests injection as it attaches.
-     */
     @ContributesAndroidInjector
     abstract fun vzWifiBasicUserUpgradeBottomSheet(): VZWifiBasicUserUpgradeBottomSheet
     @ContributesAndroidInjector
@@ -86,10 +98,6 @@
     @ContributesAndroidInjector
     abstract fun threatDetailsBottomSheet(): ThreatDetailsBottomSheet
 
-    /**
-     * A new screen in this flow needs another method like this one. Without it, injecting that
-     * class fails at runtime because no injector factory is bound for it.
-     */
     @ContributesAndroidInjector
     abstract fun childOnboardingCompleteFragment(): ChildOnboardingCompleteFragment
 }
